The shared setup of the two vibration tests drives background database work in a clumsy, repetitive way. The area reads and the area insert each build, start and join their own thread, the insert carries its own exception wrapping, the 100 ms looper advance is spelled out three times, and the location manager is looked up twice. Worse, if a read or the insert throws on its thread, the test does not stop there. It keeps polling, runs out its rounds and fails later on an unrelated closest-area assertion. The setup should read plainly and fail at the real cause.

The helper behind both vibration tests does two kinds of background database work. It repeatedly reads the stored areas until at least three exist, and it inserts area 9007. Each time it creates a Thread, starts it and joins it by hand. The reader lambda fills `stored`. The writer lambda wraps a `runBlocking` call around `areaDao.insert` and turns `InterruptedException` into a `RuntimeException`, because a `Runnable` cannot throw it. Around that work, the line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in three separate loops. Just before launch, the location manager is fetched from `app.getSystemService` twice in a row.

The repetition is only part of the problem. A thread that throws dies on its own. The JVM's default handler probably just prints the stack trace, and `join()` returns normally. Say `areaDao.getAreas()` throws on the first round. `stored` has already been cleared, so it stays empty. The first loop then spends all 100 rounds, 10 s of looper time, waiting for three areas that never arrive. The 20 settling rounds follow. The insert is attempted, the 50 closest-area rounds run, and the test finally fails with an assertion that expected 9007 but got whatever id was there, probably null.

The insert has the same weakness. If `areaDao.insert` fails, its exception is thrown on the writer thread, not in the test. The test again polls for 50 rounds and reports a closest-area mismatch instead of the insert's own error.

I want one small private helper that runs a piece of work on a fresh thread and waits for it. It should record anything the work throws and rethrow it on the test thread: an Exception as an Exception, an Error as an Error. The failure is then reported where it happens. A read failure stops the wait loop in its first round. An insert failure reaches JUnit with its real stack trace.

The work type is a tiny nested interface whose `run` may throw `Exception`. With it, the insert lambda no longer needs the `InterruptedException` wrapping, because the helper passes it through as it is. The comment that explains that wrapping has to change with it. The comment about `join()` making the list visible also needs new wording: the helper's join still gives that guarantee, and the failure slot is read only after the join, so that write is visible too.

A `Callable` or an executor with `Future.get()` would also carry exceptions back. But `Future.get()` wraps them in `ExecutionException`, so the real cause would sit one level down in the report. It would also bring a thread pool that nothing else in the file needs. A plain thread with a failure slot keeps the current one-thread-per-call model, which the Room comment explicitly relies on.

For the looper, a static `idleFor(long millis)` next to the existing `idle()` keeps the two ways of driving the main looper side by side. It makes the three polling loops read as "advance 100 ms" rather than a chain of shadow calls. The intervals, round counts, sleeps and loop conditions stay exactly as they are: 100 rounds gated on `stored.size() < 3`, 20 settling rounds with 50 ms sleeps, and 50 rounds gated on `getClosestAreaId()`. The location manager goes into one local that both shadow calls use.

The successful path does not change. Both vibration tests still reach the assertion that the closest id is 9007, and they still return the same shadow vibrator. The enabled test still expects 100 ms and the disabled test still expects zero. The only difference a test run can show appears in a failing run, which now reports the exception from the background thread instead of a misleading closest-area assertion. No check is dropped or loosened.

@@ -95,6 +95,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the paused main looper by the given time, running the tasks that fall due in it.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Work for a worker thread; unlike a Runnable it may throw.
+     */
+    private interface WorkerTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on a new thread and waits for it. Whatever the work throws is rethrown here,
+     * so the test fails at its cause instead of at a later assertion.
+     */
+    private static void onWorkerThread(WorkerTask work) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        // join() also makes the work's writes, and failure[0], visible to this thread.
+        worker.join();
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+    }
+
     private ActivityController<MainActivity> launch() {
         // The launcher entry of the manifest, as the home screen starts the app.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -176,8 +210,9 @@
     private ShadowVibrator vibratorAfterClosestAreaChange(boolean vibrationEnabled) throws Exception {
         app.setVibrationEnabled(vibrationEnabled);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity activity = launch().get();
         AreaDao areaDao = AppDatabase.Companion.getDatabase(app).getAreaDao();
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
@@ -191,42 +226,31 @@
         // read runs on a new thread because Room does not allow the blocking query on the main
         // thread.
         for (int i = 0; i < 100 && stored.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread reader = new Thread(() -> {
+            idleFor(100);
+            // onWorkerThread waits for the read, so its list is visible before the loop condition
+            // checks stored.size() again, and a failed read stops the wait at once.
+            onWorkerThread(() -> {
                 stored.clear();
                 stored.addAll(areaDao.getAreas());
             });
-            reader.start();
-            // join() makes the read finish, and its list visible, before the loop condition checks
-            // stored.size() again.
-            reader.join();
         }
         // Twenty more rounds give syncs started during the wait time to finish; a later sync could
         // otherwise delete area 9007.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             Thread.sleep(50);
         }
 
         // A beacon scan put area 9007 nearest: the home tab's observer sees a new closest area.
         AreaEntity area = new AreaEntity(9007L, 0, null, null, "large", null, null, null, "Room 9007", null, null, null, null, 1.5, 0);
-        Thread writer = new Thread(() -> {
-            try {
-                // The suspending insert runs to its end on its own thread, leaving the test free
-                // to keep driving the main looper. InterruptedException is wrapped because the
-                // Runnable cannot throw it.
-                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> areaDao.insert(area, continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        writer.start();
-        writer.join();
+        // The suspending insert runs to its end on its own thread, leaving the test free to keep
+        // driving the main looper; a failed insert is rethrown here.
+        onWorkerThread(() -> kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> areaDao.insert(area, continuation)));
         // Up to 50 rounds of 100 ms so the observer's update reaches getClosestAreaId. The
         // Long.valueOf on the left keeps a still-null id from throwing.
         for (int i = 0; i < 50 && !Long.valueOf(9007L).equals(activity.getClosestAreaId()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             Thread.sleep(20);
         }
         assertEquals(Long.valueOf(9007L), activity.getClosestAreaId());
